The algorithm task posts reply with a taskURL, but the calls that read a finished picture (getCutBitmap, getWeddingCutBitmap, getDealCutBitmap, getCropBitmap and getChangeBitmap) ask only once. Any screen that wants the finished picture must write its own repeat loop, pause, limit and failure handling. We want to wait for any of these five results in one subscription, and to go there straight from a task post. The caller decides when a reply is ready. A dropped connection should use up an attempt, not end the wait. Giving up should arrive as an error Result. Existing calls must behave as before.

The interface has two halves of one workflow and nothing that joins them. The algorithm task posts all decode into taskURL, and five GET methods take a bare @Url and decode cutBitmap, weddingcutBitmap, dealcutBitmap, CropBitmap and ChangeBitmap. Those names suggest that the GET methods probably read what the tasks produce. Each subscription to one of them sends exactly one request, emits one Result and completes, whether or not the work behind the address is done.

The cause is that Retrofit declarations can only describe single requests. An annotation can say where to send a GET, but not that it should be sent again until the body is usable. So the waiting falls to whoever subscribes, and each such place has to get the same four things right: the pause, the upper limit, the treatment of a dropped connection, and cancellation when the screen goes away.

I want the repetition next to the endpoints, but not inside the interface. Retrofit builds the implementation from the annotations, and a Kotlin interface method with a body is normally still an abstract method in the class file. Retrofit would then find a method without an HTTP annotation and reject it when it is called, or earlier if eager validation is on. Top-level extension functions on NetworkService avoid this completely, because Retrofit never sees them.

The interface comment already states the property that makes this cheap: every subscription to a returned Observable clones the call and sends a new request. I can therefore call getCutBitmap(url) once and let repeatWhen resubscribe to the same Observable. An interval with a flatMap would also work, but it starts requests on a fixed clock, so a slow reply could overlap with the next request. With repeatWhen, the pause begins only when the previous request has completed, so at most one request is in flight.

Readiness is the one thing I cannot decide here. The five bean types are different classes, and this interface says nothing about which of their fields marks a finished result. Guessing a field would tie the helper to a server detail that I have not confirmed. I therefore take an isReady function from the caller, typed to the bean in question. For the same reason, the step that starts from a task post takes a function that picks the address out of taskURL.

Each kind of reply needs a rule. A Result holding an IOException means the connection failed, and for a loop that may run for half a minute on a phone that is ordinary, so it uses up an attempt and the loop goes on. Any other error, such as a body that the converter cannot map, would most likely repeat itself, so it ends the wait at once. A reply with a status outside the 2xx range also ends it, and the caller receives that Result untouched. A successful reply without a body counts as not ready.

The rule for error statuses rests on an assumption: that the server reports unfinished work in a successful body and not with an error status. That still has to be checked against the backend. If the server does answer with an error status while the work is running, only the one function that classifies a reply needs to change, and none of the five public entry points.

The end of the wait should fit how the rest of the interface reports failure, where network failures arrive as an error Result and not through onError. When the attempts run out on an unfinished body, I emit an error Result holding a TimeoutException. Emitting the last unfinished body instead would look like success to a caller that checks only isError. When the last attempt failed on the connection, I pass that IOException on, since it says more than a timeout would. An exception thrown by isReady itself is a programming error, and it goes to onError as RxJava does by default.

Take an address that replies unfinished twice and then finished, with a pause of 1000 milliseconds. Today getCutBitmap(url) emits the first unfinished body and completes, and nothing asks again. With the new function, and ignoring the time the requests take, requests go out at 0, 1000 and 2000 milliseconds. The subscriber sees a single Result with the finished body. If the second reply is an IOException instead, the outcome is the same.

Now take an address that never finishes and a limit of 3 attempts. Three requests go out, and the third unfinished reply turns into an error Result whose message is "No result after 3 attempts". It arrives directly after the third reply, with no further pause, because take(3) completes as soon as it has its third item. With the defaults of 1000 milliseconds and 30 attempts, there are at most 29 pauses, which is 29 seconds plus the time of the requests.

Threading needs care. If the adapter runs calls synchronously, a request runs on the thread that subscribes. The first request then follows the caller's subscribeOn, but every later one starts on the scheduler that delivers the delay. The usual delay scheduler is computation, and blocking network work does not belong there. I therefore default to Schedulers.io() and make the scheduler part of the settings object, which also lets a test pass a TestScheduler and move time by hand.

Going from a task post to its result must not send the post twice, because each post may start new work on the server. The chaining function therefore subscribes to the post once and repeats only the GET that follows. If the post fails on the network, its error is passed on. If it gets an error status, I rebuild the same response for the new type with Response.error, so the caller still sees the code and the error body. If the address is missing or blank, the caller gets an error Result and no request is sent.

Nothing about existing use changes. No declaration, path or return type in the interface moves, so AccountManager's calls to connection and registerPhone and TokenLoader's call to getToken compile and behave as they do now. The comments do need extending: the file header describes only declarations, and the five GET methods should say that they ask once and point to the repeating versions.

Tests should use a local mock server and a TestScheduler. They should pin the number of requests for a late result, the TimeoutException after the last attempt, the survival of one dropped connection, and the immediate stop on an error status. Another test should dispose during a pause, advance the clock and check that no further request is sent. For the chain, it is worth checking that one post is sent however many times the result is asked for, and that an error status on the post reaches the subscriber with its code intact. The settings object should also reject a limit of 0 and a negative pause.

@@ -7,6 +7,9 @@
  * subscription and network failures arrive as an error Result rather than through onError;
  * syncToken alone returns a Call. Bodies and JSON replies are mapped to the bean types by the
  * converter configured on that instance.
+ *
+ * Below the interface are extension functions that wait for the result of an algorithm task: they
+ * repeat one of the @Url reads until the caller accepts the body or the attempts run out.
  */
 package com.cymezo.idpicture.http
 
@@ -126,8 +129,12 @@
 import com.cymezo.idpicture.bean.photo.watermask
 import com.cymezo.idpicture.bean.photo.weddingcutBitmap
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import okhttp3.MultipartBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.adapter.rxjava2.Result
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -140,10 +147,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Each method is only a declaration. With the RxJava2 adapter, every subscription to a returned
  * Observable clones the call and sends a new request, so subscribing twice hits the server twice.
+ * The poll functions below the interface rely on this. They are extension functions because
+ * Retrofit can only implement annotated methods, so a method with a body does not belong in here.
  */
 interface NetworkService {
     /**
@@ -451,7 +463,8 @@
 
     /**
      * The algorithm task posts (inch, profile-photo-cut, wedding-photo, cut_new, cut, bg, cartoon)
-     * all decode into taskURL, whatever request type they send.
+     * all decode into taskURL, whatever request type they send. thenPoll continues from such a
+     * reply to the result itself, without sending the post a second time.
      */
     @POST("algorithms/inch/task")
     fun cutPicForSmart(@Body body: CutRequest): Observable<Result<taskURL>>
@@ -578,12 +591,22 @@
     @POST("purse/cmbpay-params")
     fun postPurseCmbPayParams(@Body map: Map<String, Int>): Observable<Result<JsonObject>>
 
+    /**
+     * Asks the given address once and emits whatever it replies, finished or not. pollCutBitmap
+     * repeats the request until the caller accepts the body.
+     */
     @GET
     fun getCutBitmap(@Url url: String): Observable<Result<cutBitmap>>
 
+    /**
+     * Asks once, like getCutBitmap; pollWeddingCutBitmap is the repeating version.
+     */
     @GET
     fun getWeddingCutBitmap(@Url url: String): Observable<Result<weddingcutBitmap>>
 
+    /**
+     * Asks once, like getCutBitmap; pollDealCutBitmap is the repeating version.
+     */
     @GET
     fun getDealCutBitmap(@Url url: String): Observable<Result<dealcutBitmap>>
 
@@ -628,12 +651,18 @@
     @POST("algorithms/cut/task")
     fun changeCropcut(@Body order: StorageChangeCut): Observable<Result<taskURL>>
 
+    /**
+     * Asks once, like getCutBitmap; pollCropBitmap is the repeating version.
+     */
     @GET
     fun getCropBitmap(@Url url: String): Observable<Result<CropBitmap>>
 
     @POST("algorithms/bg/task")
     fun changeBackground(@Body order: ChangeBackgroundRequest): Observable<Result<taskURL>>
 
+    /**
+     * Asks once, like getCutBitmap; pollChangeBitmap is the repeating version.
+     */
     @GET
     fun getChangeBitmap(@Url url: String): Observable<Result<ChangeBitmap>>
 
@@ -778,3 +807,148 @@
     @POST("paypal_verify")
     fun paypalVerify(@Body body: PaypalResquest): Observable<Result<JsonObject>>
 }
+
+/**
+ * How often a result address is asked. Every request counts as one attempt, including one that
+ * fails on the network. intervalMillis is the pause between the end of one request and the start
+ * of the next, so requests never overlap. All requests after the first are started on scheduler,
+ * which therefore has to be one that may block.
+ */
+class ResultPolling(
+    val intervalMillis: Long = 1000L,
+    val maxAttempts: Int = 30,
+    val scheduler: Scheduler = Schedulers.io()
+) {
+    init {
+        require(intervalMillis >= 0) { "intervalMillis must not be negative: $intervalMillis" }
+        require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+    }
+}
+
+/**
+ * Repeats getCutBitmap until isReady accepts the body, and then emits that one Result.
+ *
+ * The wait also ends, with the Result as it came, on a reply outside the 2xx range and on an error
+ * other than an IOException. An IOException only uses up an attempt. When the attempts run out,
+ * the Result is an error: the IOException of the last attempt, or a TimeoutException if the last
+ * reply was still not ready. Disposing the subscription stops the repetition.
+ */
+fun NetworkService.pollCutBitmap(
+    url: String,
+    polling: ResultPolling = ResultPolling(),
+    isReady: (cutBitmap) -> Boolean
+): Observable<Result<cutBitmap>> = getCutBitmap(url).pollUntil(polling, isReady)
+
+/**
+ * Repeats getWeddingCutBitmap under the same rules as pollCutBitmap.
+ */
+fun NetworkService.pollWeddingCutBitmap(
+    url: String,
+    polling: ResultPolling = ResultPolling(),
+    isReady: (weddingcutBitmap) -> Boolean
+): Observable<Result<weddingcutBitmap>> = getWeddingCutBitmap(url).pollUntil(polling, isReady)
+
+/**
+ * Repeats getDealCutBitmap under the same rules as pollCutBitmap.
+ */
+fun NetworkService.pollDealCutBitmap(
+    url: String,
+    polling: ResultPolling = ResultPolling(),
+    isReady: (dealcutBitmap) -> Boolean
+): Observable<Result<dealcutBitmap>> = getDealCutBitmap(url).pollUntil(polling, isReady)
+
+/**
+ * Repeats getCropBitmap under the same rules as pollCutBitmap.
+ */
+fun NetworkService.pollCropBitmap(
+    url: String,
+    polling: ResultPolling = ResultPolling(),
+    isReady: (CropBitmap) -> Boolean
+): Observable<Result<CropBitmap>> = getCropBitmap(url).pollUntil(polling, isReady)
+
+/**
+ * Repeats getChangeBitmap under the same rules as pollCutBitmap.
+ */
+fun NetworkService.pollChangeBitmap(
+    url: String,
+    polling: ResultPolling = ResultPolling(),
+    isReady: (ChangeBitmap) -> Boolean
+): Observable<Result<ChangeBitmap>> = getChangeBitmap(url).pollUntil(polling, isReady)
+
+/**
+ * Continues from an algorithm task post to its result. urlOf picks the result address out of the
+ * reply, and poll is called with it, usually to start one of the poll functions above.
+ *
+ * The post itself is sent once per subscription and never repeated. If it fails, its error or its
+ * error response is emitted and poll is not called; the same goes for a reply without an address,
+ * which gives an error Result holding an IllegalStateException.
+ */
+fun <T : Any> Observable<Result<taskURL>>.thenPoll(
+    urlOf: (taskURL) -> String?,
+    poll: (String) -> Observable<Result<T>>
+): Observable<Result<T>> = flatMap { submitted -> followTask(submitted, urlOf, poll) }
+
+private fun <T : Any> followTask(
+    submitted: Result<taskURL>,
+    urlOf: (taskURL) -> String?,
+    poll: (String) -> Observable<Result<T>>
+): Observable<Result<T>> {
+    val response = submitted.response()
+    if (response == null) {
+        return Observable.just(Result.error<T>(submitted.error()!!))
+    }
+    if (!response.isSuccessful) {
+        // Rebuilt for the new body type, so the caller still sees the code and the error body.
+        val failure = Response.error<T>(response.errorBody()!!, response.raw())
+        return Observable.just(Result.response<T>(failure))
+    }
+    val task = response.body()
+    val url = if (task == null) null else urlOf(task)
+    if (url == null || url.isBlank()) {
+        val missing = IllegalStateException("The task reply carries no result address")
+        return Observable.just(Result.error<T>(missing))
+    }
+    return poll(url)
+}
+
+/**
+ * One reply together with the decision whether it ends the wait, so isReady is asked only once
+ * per reply.
+ */
+private class PollAttempt<T : Any>(val result: Result<T>, val finished: Boolean)
+
+/**
+ * Resubscribes to a single request, which sends it again, and emits only the final Result.
+ */
+private fun <T : Any> Observable<Result<T>>.pollUntil(
+    polling: ResultPolling,
+    isReady: (T) -> Boolean
+): Observable<Result<T>> =
+    repeatWhen { completions ->
+        completions.delay(polling.intervalMillis, TimeUnit.MILLISECONDS, polling.scheduler)
+    }
+        .take(polling.maxAttempts.toLong())
+        .map { result -> PollAttempt(result, endsPolling(result, isReady)) }
+        .takeUntil(Predicate<PollAttempt<T>> { attempt -> attempt.finished })
+        .takeLast(1)
+        .map { attempt -> finalResult(attempt, polling) }
+
+private fun <T : Any> endsPolling(result: Result<T>, isReady: (T) -> Boolean): Boolean {
+    val response = result.response()
+    if (response == null) {
+        // A lost connection may come back; any other error would most likely repeat itself.
+        return result.error() !is IOException
+    }
+    if (!response.isSuccessful) {
+        return true
+    }
+    val body = response.body()
+    return body != null && isReady(body)
+}
+
+private fun <T : Any> finalResult(attempt: PollAttempt<T>, polling: ResultPolling): Result<T> {
+    if (attempt.finished || attempt.result.isError) {
+        return attempt.result
+    }
+    return Result.error<T>(TimeoutException("No result after ${polling.maxAttempts} attempts"))
+}
